When a test of the Task tab fails, it explains almost nothing. A wait that never comes true reports only that it timed out, not which rows the list held at that point. The status colours are compared as plain ints, so a mismatch shows up as negative decimals. The server-status checks carry no context. A missing confirmation dialog surfaces as a bare NullPointerException. Each failure should say what was expected and what the tab actually showed, so a broken filter, page load or refresh can be told apart without rerunning under a debugger. No check may be loosened.

Every test in this class follows the same pattern. It opens the tab, waits on a lambda such as `rows(list).size() == 7` or `rows(list).get(1).equals("主卧夜景 渲染中")`, and then asserts. The lambda handed to `await` only returns a boolean. Whatever `await` reports on a timeout, it can know nothing about the list, so the failure cannot say whether the list held six rows, eight rows or none. In the paging test this matters most. The list goes 7, then 8, then 10, then 8, then 12. A stalled step could be the filter that never applied or the next page that never arrived, and the bare timeout does not separate the two.

I cannot change `await` itself. It belongs to the base class, and its timeout behaviour and the exception it throws still have to be checked there. So I wrap it locally. A helper takes a description of what is awaited, the condition, and a supplier of "what is on screen now". It calls `await` with the condition. If anything escapes, whether an `Exception` or an `AssertionError`, it throws a new `AssertionError` that names the expectation and the last state, and it keeps the original as the cause. Keeping the cause means I lose nothing `await` reported. Catching both families means it works however the base class signals a timeout. The tests already declare `throws Exception`, so the helper can declare it too.

On top of that I build a list-specific helper. It takes the list, a description and a `Predicate<List<String>>` over `rows(list)`, and it supplies `rows(list).toString()` as the state. The predicate form keeps every condition exactly as strong as before. `r -> r.size() == 7` is the same test as `rows(list).size() == 7`, and `r -> r.get(1).equals(...)` still indexes row 1 the same way. If a `get(1)` on a short list throws inside the wait, it does whatever it did before. The difference is that the message afterwards shows the short list.

The supplier of state can itself throw. `rowText` builds row views, and a broken adapter could fail there. If it did, that exception would replace the timeout I am trying to report. So the helper reads the state inside its own try and falls back to a short "unreadable" text that includes the exception. The real failure then still comes through as the cause.

The empty-month test waits on `empty.getVisibility() == View.VISIBLE` rather than on rows. The general helper suits it as it is. Its state is the message's visibility value together with the rows. If the message never appears, I see at once whether the list loaded tasks for that user anyway.

The colour check is the second weak spot. `assertEquals(0xFF1E90FF, statusColour(list, 1))` goes through the long overload, and `0xFF1E90FF` as an int is -14774017. A failure would print two large negative decimals and no row. Instead, an assertion helper takes the list, the adapter position and the expected colour. It formats both colours as `#%08X`, which for the expected value gives `#FF1E90FF`, and compares those strings. Its message names the position and that row's "name status" text. Because `rows` starts at adapter position 1, the row text for position p is `rows(list).get(p - 1)`. Position 5 is therefore "书房漫游动画 停止". Comparing the hex strings is exactly as strict as comparing the ints, since the format is one-to-one over all 32 bits. `%X` on a negative `Integer` prints the unsigned form, so the alpha byte shows as `FF`.

Today a wrong colour for the 渲染中 row fails with expected -14774017 against some other decimal. Afterwards it reads as a message naming status colour of row 1 (客厅日景效果图 渲染中), with `#FF1E90FF` expected against the actual hex. That can be compared with the design values at a glance. `statusColour` stays as it is, because the new helper calls it.

The plain `assertEquals` calls also gain messages where the bare values say little. These are the last row after each page load, the server status of J3015 after stopping and after starting, the empty-month text and the list's visibility. The one list check that compares whole `List`s already prints both lists, so I leave it alone. The visibility check compares `View.GONE` with an int. With a message saying it is the list's visibility in an empty month, a failing 0 or 4 at least points at the right view.

`confirm` chains `ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnP).performClick()`. If the click on `rlStart` opened no dialog, or the dialog has a different layout, that is an NPE somewhere on the chain. I split it into steps. A missing dialog becomes an `AssertionError` saying that no dialog was shown to confirm. A missing button becomes one saying the latest dialog has no `btnP` button. This needs `android.app.Dialog`, which is the type `getLatestDialog` returns. The comment about taking the most recent dialog still holds and stays.

I considered adding a logging statement inside `rows`, or printing the rows on every poll. That would flood the output of passing runs, and it still would not attach anything to the failure. Attaching the state to the thrown error is the part that helps. I also considered failure messages inside the lambdas, but a boolean lambda has nowhere to put one.

The new functional types are `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function`, which need imports. I pass the condition to `await` as `() -> condition.getAsBoolean()` rather than as a method reference. A lambda fits whatever no-argument boolean-returning interface the base class probably declares, `BooleanSupplier` or `Callable<Boolean>` alike. `await` is called from the new instance method, which works whether it is static or not.

Nothing the tests check changes. The same counts, row texts, colours, statuses and toasts are required in the same order, and every wait waits on the same condition. `awaitToast` is left as it is, since it probably already reports its expected text. The descriptions I pass are written from what the comments already say: "the first page of 8 three-month rows", "12 rows of all tasks after the next page", and "row 1 as 主卧夜景 停止" after the stop.

What this should pin down is behaviour on failure only. A stalled three-month page would now end with "gave up waiting for 10 three-month rows after the next page; last seen: [...]" listing the eight rows shown. That tells me at once the first page arrived and the second did not. A refresh that never happened ends with the old "主卧夜景 排队中" visible at index 1. Passing runs print nothing new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -42,36 +46,36 @@
     @Test
     public void thisMonthsTasksShowWithTheirStatusTextAndColour() throws Exception {
         CustomListView list = openTaskTab("designer01");
-        await(() -> rows(list).size() == 7);
+        awaitRows(list, "the 7 rows of this month", r -> r.size() == 7);
         // The strings follow the list's order; the first one comes from adapter position 1, since
         // position 0 is the refresh header.
         assertEquals(List.of("客厅日景效果图 渲染中", "主卧夜景 排队中", "厨房漫游动画 未渲染", "餐厅效果图 渲染完成",
                 "书房漫游动画 停止", "别墅外观 渲染完成", "商场中庭动画 渲染完成"), rows(list));
         // Position 1 is the 渲染中 row and position 5 the 停止 row, so each of these statuses is
         // checked for its own colour.
-        assertEquals(0xFF1E90FF, statusColour(list, 1));
-        assertEquals(0xFFFE2923, statusColour(list, 5));
+        assertStatusColour(list, 1, 0xFF1E90FF);
+        assertStatusColour(list, 5, 0xFFFE2923);
     }
 
     @Test
     public void threeMonthsAndAllPageByMarkerWhenTheListEndIsReached() throws Exception {
         CustomListView list = openTaskTab("designer01");
-        await(() -> rows(list).size() == 7);
+        awaitRows(list, "the 7 rows of this month", r -> r.size() == 7);
         // The three-month filter first shows a page of 8; reaching the end loads the next page,
         // giving 10, whose last row is at index 9.
         main.findViewById(R.id.threeMonthTasks).performClick();
-        await(() -> rows(list).size() == 8);
+        awaitRows(list, "the first page of 8 three-month rows", r -> r.size() == 8);
         scrolledToEnd(list);
-        await(() -> rows(list).size() == 10);
-        assertEquals("售楼处光子图 停止", rows(list).get(9));
+        awaitRows(list, "10 three-month rows after the next page", r -> r.size() == 10);
+        assertEquals("last three-month row", "售楼处光子图 停止", rows(list).get(9));
 
         // Switching to all tasks starts again from a page of 8, and one more page brings the list
         // to 12.
         main.findViewById(R.id.allTasks).performClick();
-        await(() -> rows(list).size() == 8);
+        awaitRows(list, "the first page of 8 rows of all tasks", r -> r.size() == 8);
         scrolledToEnd(list);
-        await(() -> rows(list).size() == 12);
-        assertEquals("旧厂房改造动画 渲染完成", rows(list).get(11));
+        awaitRows(list, "12 rows of all tasks after the next page", r -> r.size() == 12);
+        assertEquals("last row of all tasks", "旧厂房改造动画 渲染完成", rows(list).get(11));
     }
 
     @Test
@@ -80,15 +84,16 @@
         TextView empty = main.findViewById(R.id.tvTask);
         // The message is checked only once it shows, because the empty month is known only after
         // loading.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("您当前月没有提交任何任务", empty.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        awaitShowing("the empty-month message", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "message visibility " + empty.getVisibility() + ", rows " + rows(list));
+        assertEquals("empty-month message", "您当前月没有提交任何任务", empty.getText().toString());
+        assertEquals("list visibility in an empty month", View.GONE, list.getVisibility());
     }
 
     @Test
     public void pullingTheListDownShowsTheServicesCurrentState() throws Exception {
         CustomListView list = openTaskTab("designer01");
-        await(() -> rows(list).size() == 7);
+        awaitRows(list, "the 7 rows of this month", r -> r.size() == 7);
         // The job changes on the server after the list has loaded, so only a refresh can bring the
         // new status into row 1.
         server.domain(TaskApi.class).job("J3015").status = "SC_STATUS_JOB_PROCESSING";
@@ -98,13 +103,13 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
-        await(() -> rows(list).get(1).equals("主卧夜景 渲染中"));
+        awaitRows(list, "row 1 as 主卧夜景 渲染中 after the pull", r -> r.get(1).equals("主卧夜景 渲染中"));
     }
 
     @Test
     public void aTaskStoppedAndRestartedInItsScreenFollowsInTheListRow() throws Exception {
         CustomListView list = openTaskTab("designer01");
-        await(() -> rows(list).size() == 7);
+        awaitRows(list, "the 7 rows of this month", r -> r.size() == 7);
         // Position 2 is the second task row, 主卧夜景 (job J3015), because position 0 is the header.
         list.performItemClick(null, 2, 2);
         TaskActivity task = openStarted(TaskActivity.class);
@@ -114,17 +119,19 @@
         task.findViewById(R.id.rlStart).performClick();
         confirm();
         awaitToast("任务停止成功");
-        assertEquals("SC_STATUS_JOB_STOP", server.domain(TaskApi.class).job("J3015").status);
+        assertEquals("server status of J3015 after stopping", "SC_STATUS_JOB_STOP",
+                server.domain(TaskApi.class).job("J3015").status);
         // Row 1 changes without a pull, so the list in MainActivity picks up a change made from
         // TaskActivity.
-        await(() -> rows(list).get(1).equals("主卧夜景 停止"));
+        awaitRows(list, "row 1 as 主卧夜景 停止", r -> r.get(1).equals("主卧夜景 停止"));
 
         task.findViewById(R.id.rlStart).performClick();
         confirm();
         awaitToast("任务开始成功");
         // A restarted job goes back to queuing, shown as 排队中, not straight to 渲染中.
-        assertEquals("SC_STATUS_JOB_QUEUING", server.domain(TaskApi.class).job("J3015").status);
-        await(() -> rows(list).get(1).equals("主卧夜景 排队中"));
+        assertEquals("server status of J3015 after starting", "SC_STATUS_JOB_QUEUING",
+                server.domain(TaskApi.class).job("J3015").status);
+        awaitRows(list, "row 1 as 主卧夜景 排队中", r -> r.get(1).equals("主卧夜景 排队中"));
     }
 
     private CustomListView openTaskTab(String user) {
@@ -136,7 +143,50 @@
     private static void confirm() {
         // Takes the most recently shown dialog, so it must run right after the click that opened
         // it.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btnP).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View button = dialog.getWindow().findViewById(R.id.btnP);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no btnP button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * Waits as await does, but a wait that fails names what was awaited and what the tab showed
+     * last, keeping the original failure as the cause.
+     */
+    private void awaitShowing(String expected, BooleanSupplier condition, Supplier<String> seen)
+            throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + expected + "; last seen: " + last, e);
+        }
+    }
+
+    /** Waits for the rows of the list to meet the condition, reporting the last rows if not. */
+    private void awaitRows(ListView list, String expected, Predicate<List<String>> condition)
+            throws Exception {
+        awaitShowing(expected, () -> condition.test(rows(list)), () -> rows(list).toString());
+    }
+
+    /** Compares the status colour of a row as #AARRGGBB, naming the row it belongs to. */
+    private static void assertStatusColour(ListView list, int position, int expected) {
+        assertEquals("status colour of row " + position + " (" + rows(list).get(position - 1) + ")",
+                colour(expected), colour(statusColour(list, position)));
+    }
+
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     /**
